The course status dialog can only be read and closed. A student who wants to send their grades and attendance to someone, or keep a note of them, has to copy them by hand. The dialog should offer a way to copy a short text summary of the course.

Right now `mostrar` fills the text views from `iCursada` and builds the dialog. It sets the title from `getNombre()` and adds one positive "OK" button, whose listener only calls `dialog.cancel()`. Nothing in the dialog exposes its contents as text. The values on screen sit in plain `TextView`s inside a custom view, so the student cannot select or share them. The builder already carries the buttons, which makes a second button the natural place for an extra action.

I plan a neutral button labelled "Copiar". Its listener builds a plain-text summary from the same getters the dialog uses for display: name, `getNotaTotal()`, `getTrabajoPractico()`, `getPorcentajeTotal()`, `getInasistencias()` and `getTipoInstancia()`. It puts that summary on the system clipboard as a `ClipData` plain-text clip labelled with the course name, then confirms with a short `Toast`. The other option is to make each `TextView` selectable. That would need layout attribute changes and would still make the user copy piece by piece, so one summary button fits the dialog better. The getters probably return strings, since they feed `setText` directly. String concatenation works whatever their type. I leave out the individual partial and make-up grades so the summary stays short. The total, practical work and attendance are what summarise the course.

The clipboard service lookup can return null, so I guard it and skip both the copy and the toast in that case. The listener calls `mCtx.getSystemService`, and `mCtx` is already the context the dialog is built with. A neutral button closes the dialog after its click, just as "OK" does. The "OK" button and its listener stay unchanged. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

As an example, take a course named "Física I" with total "7", practical work "8", attendance "85%", absences "3" and type "Regular". Today the dialog shows those values and only closes. With the new button, the clipboard holds "Física I\nNota total: 7\nTrabajo práctico: 8\nAsistencia: 85%\nInasistencias: 3\nTipo: Regular". A test should check that this exact text ends up in the primary clip after pressing the neutral button.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -131,6 +134,23 @@
                 dialog.cancel();
             }
         });
+        // The neutral button copies a plain-text summary of the course to the clipboard.
+        builder.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String resumen = iCursada.getNombre()
+                        + "\nNota total: " + iCursada.getNotaTotal()
+                        + "\nTrabajo práctico: " + iCursada.getTrabajoPractico()
+                        + "\nAsistencia: " + iCursada.getPorcentajeTotal()
+                        + "\nInasistencias: " + iCursada.getInasistencias()
+                        + "\nTipo: " + iCursada.getTipoInstancia();
+                ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(iCursada.getNombre(), resumen));
+                    Toast.makeText(mCtx, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         builder.setView(vista);
         AlertDialog dialog = builder.create();
         dialog.show();
